When a space or template is exported or imported and its scope is already locked by another operation, taking the lock fails at once, even if the other operation would finish seconds later. The user then has to start again by hand.

Let the code that runs an export or import choose how long to wait for a busy scope, counted per lock, including while a whole-application export or import is in the way. Waiting must not hold up lock requests for other scopes. Without that choice nothing changes. A negative wait is rejected, and running out of time gives today's error.

acquireLock makes exactly one attempt. It calls acquireLifecycleLock with the two-minute timeout, and if that succeeds it records the key in the context under the same type and name. If the scope is busy, the call comes back as the caller's own message with the scope as its argument, and the operation is over. Nothing separates a scope that is busy for another three seconds from one that is busy for an hour.

These locks are short-lived by nature: an export of a small space probably holds its lock only briefly. Two people working on the same space, or a script that exports a space just after importing it, can run into a lock that is about to go away. A bounded wait covers that case, and the operation that opts in knows best how much delay its user will accept.

The obvious spot for a retry is inside acquireLifecycleLock, but that method is static and synchronized. A sleep in there would keep the class monitor, so every other thread asking for any scope's lock would queue behind one that is merely waiting. SpacesManagerImpl and SpacesTemplateManagerImpl also call that static method directly, and they should keep getting an immediate answer. So I put the waiting in a private instance method that acquireLock calls, and it enters the synchronized method only for each brief attempt.

For the option itself I prefer a value set on the helper over another parameter on acquireLock. GroupSpaceExportHelper extends this class and has its own three-argument acquireLock, which probably delegates to the five-argument one. A per-instance setting reaches that path with no signature change. It starts at zero, and the setter refuses negative numbers with an IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise silently behave like zero.

Before each attempt I want to know whether the scope is really blocked. isLocked already answers that for the scope's own lock. The request also carries the mBlockLocks types, "applicationExport" and "applicationImport", and a lock of either type presumably makes the creation fail too. If I looked only at the scope lock, an export started during an application import would see a free scope, attempt, fail and give up despite having time left. So the check covers both, using LockService.isLocked with just the type, the same form the class uses for its own type.

Checking first, rather than attempting repeatedly and catching the failure, has a second benefit. Each failed attempt is logged as a warning, so blind retries would fill the log with warnings for a situation the caller has agreed to sit through. With the check in front, a wait normally costs at most one such warning, when the last attempt fails, and the polling itself is reported at fine level.

There is still a gap between seeing the scope free and creating the lock, and another request can slip in. When an attempt fails, I look again: if time remains and the scope is blocked, somebody else probably won, and the loop goes back to waiting. If the scope is not blocked, the failure has some other cause, such as a repository problem, and repeating it would only delay bad news, so the exception goes straight out.

Take a wait of 5000 and a scope whose lock is released 3000 milliseconds in. Today the single attempt at the start fails and the caller gets its error. With the new behaviour and a two-second poll, the scope is checked at roughly 0, 2000 and 4000 milliseconds, the third check finds it free, and the lock is taken about four seconds after the call. The key goes into the context just as it would after an immediate success.

If the lock is never released, the checks at about 0, 2000 and 4000 all find it held. The last pause is cut to the roughly 1000 milliseconds that remain, and one final attempt is made at about 5000. It fails, no time is left, and the exception from that attempt is what the caller sees, with the same bundle class, key and scope argument as today. Making that last attempt matters, because the lock may have been released during the final pause.

With the wait at zero the deadline equals the starting moment, so the remaining time is never positive. The polling loop is skipped without a single lock lookup, one attempt is made, and a failure is rethrown because the time is up. Operations that never touch the setting therefore follow the path they follow now, with no extra load on the lock store.

Interruption needs care. If the thread is interrupted while sleeping, I restore its interrupt flag and stop waiting. One attempt follows, and if it fails the flag is checked before anything else and the exception is thrown. Without that check the loop would come round again, the next sleep would end immediately because the flag is set, and the thread would spin until the deadline. For the deadline I use System.nanoTime, since a correction to the wall clock should neither stretch nor shorten the wait.

The wait applies to each lock, not to the whole operation. An export covering several scopes can wait for each in turn while holding the earlier ones, and those locks carry the two-minute timeout. Whether the refresh task is already running at that point still has to be checked on the export and import side, so the setter's comment advises keeping the value well below the timeout. Two operations that want the same two scopes in opposite order can wait for each other, but the time limit ends that.

A poll interval of two seconds is a compromise. Each check can mean up to three lookups, one for the scope and one for each blocking type, so polling several times a second would be wasteful, while something like thirty seconds would make short waits pointless. I keep the interval as a private constant, since callers need to decide how long to wait, not how often to look.

Tests should pin down that zero wait makes one attempt and no lookups, that a lock released partway through is obtained and recorded in the context, and that one never released yields the caller's message only after the wait has passed. I would also cover an application-level lock as the blocker, a negative setting, and an interrupt during the wait that ends promptly with the flag still set. One more is worth having: while one thread waits on a busy scope, a second thread can lock a different scope without delay, since that is the reason for keeping the sleep outside the synchronized method.

@@ -5,7 +5,8 @@
  * The validation methods check for leftover sandboxes, seeded templates and online spaces, and
  * report each failure by throwing a WebCenterException. Locks of type "gsExportImport" are named
  * per scope, recorded in a LifecycleContext by acquireLock, refreshed by a timer task every thirty
- * seconds and released through removeLocks or removeLifecycleLock.
+ * seconds and released through removeLocks or removeLifecycleLock. By default acquireLock fails at
+ * once on a busy scope; setLockWaitMillis makes it wait for the scope to become free.
  */
 package oracle.webcenter.webcenterapp.internal.model.lifecycle;
 
@@ -187,6 +188,22 @@
     }  
   }
   
+  /**
+   * Sets how long, in milliseconds, acquireLock may wait for a scope that is locked by another
+   * export or import. Zero, the initial value, makes acquireLock fail at once. The wait applies to
+   * each lock separately, so an operation on several scopes can wait once per scope. Keep it well
+   * below TWO_MINUTES, because locks taken earlier may expire during the wait when no refresh task
+   * is running yet.
+   */
+  public void setLockWaitMillis(int waitMillis)
+  {
+    if (waitMillis < 0)
+    {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    mLockWaitMillis = waitMillis;
+  }
+  
   // This method Initializes the Space Manager or the Template Manager according to the operation
   public void initManagers(boolean isGS)
   {
@@ -231,12 +248,13 @@
   
   /**
    * Takes the scope lock with a two-minute timeout and records it in the context under the same
-   * type, name and key, so removeLocks can release it later.
+   * type, name and key, so removeLocks can release it later. A busy scope is waited for as long as
+   * setLockWaitMillis allows; after that the caller's message is thrown and nothing is recorded.
    */
   void acquireLock(String scopeGuid, LifecycleContext context, String scope, String scopeLockFailBundleClass, String scopeLockFailBundleKey) 
     throws WebCenterException
   {
-    String lockKey = acquireLifecycleLock(scopeGuid, 
+    String lockKey = waitForLifecycleLock(scopeGuid,
                                           GroupSpaceLifecycleHelper.TWO_MINUTES,
                                           scope,
                                           scopeLockFailBundleClass,
@@ -249,6 +267,99 @@
                                               lockKey, 
                                               GroupSpaceLifecycleHelper.TWO_MINUTES));  
  }
+  
+  /**
+   * Acquires the scope lock, waiting up to mLockWaitMillis while the scope is blocked. The waiting
+   * is done here and not in acquireLifecycleLock, because sleeping in that synchronized method
+   * would hold up the lock requests for all other scopes.
+   */
+  private String waitForLifecycleLock(String scopeGuid,
+                                      int timeout,
+                                      String scope,
+                                      String scopeLockFailBundleClass,
+                                      String scopeLockFailBundleKey)
+    throws WebCenterException
+  {
+    long deadline = System.nanoTime() + mLockWaitMillis * NANOS_PER_MILLI;
+    while (true)
+    {
+      waitWhileBlocked(scopeGuid, deadline);
+      try
+      {
+        return acquireLifecycleLock(scopeGuid,
+                                    timeout,
+                                    scope,
+                                    scopeLockFailBundleClass,
+                                    scopeLockFailBundleKey);
+      }
+      catch (WebCenterException we)
+      {
+        // Go on waiting only if another request took the lock first. A failure on a scope that is
+        // not blocked has some other cause, and trying again would not help.
+        if (Thread.currentThread().isInterrupted()
+            || getRemainingMillis(deadline) <= 0
+            || !isScopeBlocked(scopeGuid))
+        {
+          throw we;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns when the scope is no longer blocked, the deadline has passed or the thread is
+   * interrupted. The interrupt flag is set again in the last case.
+   */
+  private static void waitWhileBlocked(String scopeGuid, long deadline)
+  {
+    long remaining = getRemainingMillis(deadline);
+    while (remaining > 0 && isScopeBlocked(scopeGuid))
+    {
+      _LOG.fine(" ::: Scope " + scopeGuid + " is blocked, waiting up to " + remaining + " ms. ::: ");
+      try
+      {
+        Thread.sleep(Math.min(LOCK_POLL_INTERVAL, remaining));
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = getRemainingMillis(deadline);
+    }
+  }
+  
+  private static long getRemainingMillis(long deadline)
+  {
+    return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+  }
+  
+  /**
+   * Returns true when the scope's own lock or any lock of the mBlockLocks types is held. An
+   * MDSException is logged and reported as not blocked, as in isLocked.
+   */
+  private static boolean isScopeBlocked(String scopeGuid)
+  {
+    if (isLocked(scopeGuid))
+    {
+      return true;
+    }
+    try
+    {
+      for (String blockType : mBlockLocks)
+      {
+        if (LockService.isLocked(blockType))
+        {
+          return true;
+        }
+      }
+    }
+    catch (MDSException e)
+    {
+      _LOG.warning(e.getLocalizedMessage());
+    }
+    return false;
+  }
   
   /**
    * Static and synchronized, so lock creation is serialized across all instances. The mBlockLocks
@@ -423,7 +534,8 @@
  
  
   /**
-   * Filled once in the static block below and handed to every createLock call.
+   * Filled once in the static block below and handed to every createLock call. isScopeBlocked
+   * checks the same types while acquireLock waits.
    */
   private static Collection<String> mBlockLocks = new LinkedList<String>();
   static {mBlockLocks.add("applicationExport"); mBlockLocks.add("applicationImport");};  
@@ -444,6 +556,12 @@
   public static final int THIRTY_SECS = 30*1000;
   public static final int FIVE_MINUTES = 5*60*1000;
   
+  /**
+   * Pause in milliseconds between two checks of a blocked scope.
+   */
+  private static final int LOCK_POLL_INTERVAL = 2*1000;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
   
   /**
    * Built with the error bundle name, since keyed calls such as the REMOVE_LOCK_FAIL_ERROR logs
@@ -459,6 +577,11 @@
    */
   protected SpacesManager mSpaceManager;
   protected SpacesTemplateManager mSpacesTemplateManager;
+  
+  /**
+   * Longest wait for one busy scope lock in milliseconds; zero means no waiting.
+   */
+  private int mLockWaitMillis = 0;
  
 
 }
